The amenity part of the room card is unreliable. When a card is reused for a room without main amenities, it can keep the icons of the room it showed before. A main amenity without a picture uses up one of the four icon places, even if later amenities could fill it. A room whose only extra detail is its categorised amenity list does not open when tapped. Guests should see only icons that belong to the room, as many as fit, and be able to open any card that has amenities to show. Selection reporting must stay as it is.

The room card is bound through holders in the list adapters, which call initViewComponentsSingleRoom or initViewComponentsMultipleRooms on a view they hold. So I have to assume that one instance shows several rooms over its life, and anything a bind does not reset can leak from one room into the next. The amenity icons are the clearest case of that here.

At the end of the basic room setup, updateAmenities is called only when the room's main amenities are neither null nor empty. The four GONE calls that clear the icon slots sit inside updateAmenities. A room without main amenities therefore never clears the slots, and whatever the previous room made visible stays visible.

Take a view that shows a room with three main amenities, all with drawables: the first three slots become visible. Bind it next to a room with an empty main amenity list. Under the present lines the guard is false, updateAmenities is skipped and the three icons remain, now claiming things about the wrong room. With the new lines updateAmenityIcons runs on every bind, gets an empty icon list and sets all four slots to GONE.

The second problem is in loadListAmenities. It uses the same index for the amenity and for the slot, and top is the smaller of the list size and four. If getAmenityDrawable returns null, that slot stays hidden and the loop moves on. An amenity past the fourth is never considered, even when fewer than four icons have been found.

With six main amenities where the second and third have no drawable, top is 4. Slots one and four get icons, two and three stay hidden, and the guest sees two icons. The new lines walk the list until four drawables are collected: the first, fourth, fifth and sixth amenities fill slots one to four. The order of the amenities is kept, because the icons are gathered in list order.

I want to separate finding the icons from showing them. findAmenityIcons turns the amenity list into at most as many drawables as there are slots, and updateAmenityIcons pairs that result with the slots and hides the rest. The alternative is to keep the single loop and add a second counter for the next free slot. That works, but it keeps the clearing and the filling as two passes that must both happen, and that is exactly the arrangement that goes wrong today. One pass that decides each slot either way cannot forget one.

The limit then comes from the size of the slot list, so MAX_NUMBER_OF_AMENITIES has no purpose left. Keeping it would mean a second number that has to agree with the four ImageViews. It is private, so no other class depends on it and it can go.

The third problem is about opening the card. The click listener calls toggleContents only when there is a description, at least one main amenity or more than one bed option. Rooms also carry amenities by category, which onClickAmenities hands to the host. The amenities row is probably part of the expandable details, so a room with categories but no main amenities, no description and a single bed option has something to offer that a tap does not reveal.

For that room, with two categories say, the present condition is false on all three parts: the tap reports the selection and nothing opens. With hasAmenities the middle part becomes true because the category list is not empty, so toggleContents runs first and OnClickItem follows as before. The callback stays outside the condition, so the host hears about every tap exactly as it does now. toggleContents probably sends its usual analytics event for these cards too, which is right, since they really do open.

I make the rule additive. A room with main amenities still counts even if it has no categories, so no card that opens today stops opening. Tying the rule to categories alone would match the button more closely, but it would take the expansion away from cards that have it now, and that is a larger change than this calls for.

The divider below the bed option asks the same question. Both modes hide it when the description is null and getMainAmenities().size() is zero, in two copies of the same block that differ only in the variable name. If I widened only the click condition, a card with just categories would open without the line above its amenities. So both copies become setupDetailsDivider, which uses hasAmenities as well. For the room with two categories the divider is GONE today and VISIBLE afterwards; for a room with neither a description nor any amenities it stays GONE.

There is a small side effect for a missing main amenity list. The basic setup already treats null as possible through Lists.isNullOrEmpty, while the divider and click conditions call size() on the same getter without a check. With a null description and a null list, the divider line throws today. Since hasAmenities uses the same check as the rest of the setup, that room simply counts as having no main amenities. This is not the aim, but it follows from asking the question in one place.

The availability check on HotelsApi has to keep its meaning: when it is not available, no icon may show. findAmenityIcons returns an empty list in that case, and the display loop then hides every slot, which is the same result as now. The lookup itself stays the same, with the lowercased id passed to getAmenityDrawable. The only difference is that ids beyond the fourth can be looked up when earlier ones have no drawable, so the walk costs a few extra lookups at most on rooms with long lists. The public methods keep their signatures, so the adapters and the list fragment that calls toggleContents need no change.

A test should pin down four things. Binding a room with three icons and then one with no main amenities leaves no icon visible. Six amenities with gaps at positions two and three fill all four slots in list order, and six complete ones still stop at four. A tap on a room with only categories opens the details and still calls OnClickItem once. A room with no description, no amenities of either kind and one bed option still stays closed and still reports the tap. The divider should be checked in both modes for the categories-only room, since both have to agree.

@@ -51,11 +51,6 @@
  * is bound to one RoomAvailability at a time.
  */
 public class RoomAvailabilityView extends LinearLayout {
-
-	/**
-	 * Matches the four amenity ImageView slots; at most this many main amenities get an icon.
-	 */
-	private static final int MAX_NUMBER_OF_AMENITIES = 4;
 
 	/**
 	 * Index 0, used for the first room of the availability, its first picture and its first bed
@@ -229,12 +224,7 @@
 		} else {
 			bedOptionUnique.setVisibility(View.GONE);
 		}
-		// The divider appears when the room has a description or at least one main amenity.
-		if (room.getDescription() == null && room.getMainAmenities().size() <= 0) {
-			dividerSpinner.setVisibility(View.GONE);
-		} else {
-			dividerSpinner.setVisibility(View.VISIBLE);
-		}
+		setupDetailsDivider(room);
 	}
 
 	public void initViewComponentsSingleRoom(RoomAvailability room, String hotelImageSize,
@@ -256,9 +246,10 @@
 		cardView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Expanding only happens when there is something to show: a description, main
-				// amenities, or more than one bed option. The selection callback runs either way.
-				if (mRoom.getDescription() != null || mRoom.getMainAmenities().size() > 0 || (mRoom.getBedOptions() != null && mRoom.getBedOptions().size() > 1)){
+				// Expanding only happens when there is something to show: a description, amenities
+				// of either kind, or more than one bed option. The selection callback runs either
+				// way.
+				if (mRoom.getDescription() != null || hasAmenities(mRoom) || (mRoom.getBedOptions() != null && mRoom.getBedOptions().size() > 1)){
 					toggleContents();
 				}
 				hotelRoomAvailabilitySelection.OnClickItem(roomspack);
@@ -317,11 +308,7 @@
 		// Picks spinner, fixed text or nothing, depending on how many bed options the room has.
 		loadBedOption(mRoom.getBedOptions());
 
-		if (mRoom.getDescription() == null && mRoom.getMainAmenities().size() <= 0) {
-			dividerSpinner.setVisibility(View.GONE);
-		} else {
-			dividerSpinner.setVisibility(View.VISIBLE);
-		}
+		setupDetailsDivider(mRoom);
 	}
 
 	/**
@@ -341,6 +328,27 @@
 			} else {
 				iconMoreImagesRoom.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * True when the room has main amenities for the icons or categories for the amenities button;
+	 * either one makes the details worth opening.
+	 */
+	private boolean hasAmenities(Room room) {
+		return !Lists.isNullOrEmpty(room.getMainAmenities())
+				|| !Lists.isNullOrEmpty(room.getAmenitiesByCategories());
+	}
+
+	/**
+	 * Shared by both modes: the divider appears when the room has a description or amenities of
+	 * either kind.
+	 */
+	private void setupDetailsDivider(Room room) {
+		if (room.getDescription() == null && !hasAmenities(room)) {
+			dividerSpinner.setVisibility(View.GONE);
+		} else {
+			dividerSpinner.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -449,44 +457,50 @@
 			containerAmenities.setVisibility(View.GONE);
 		}
 
-		// Icons are refreshed only when the room has main amenities.
-		if (!Lists.isNullOrEmpty(room.getMainAmenities())) {
-			updateAmenities(room.getMainAmenities());
-		}
-
-	}
-
-	/**
-	 * All four slots are hidden first, so only the amenities that get a drawable become visible.
-	 * The count is capped: 6 amenities give 4, 2 give 2.
-	 */
-	private void updateAmenities(List<Amenity> mainAmenities) {
-		amenityImageFirst.setVisibility(View.GONE);
-		amenityImageSecond.setVisibility(View.GONE);
-		amenityImageThird.setVisibility(View.GONE);
-		amenityImageFourth.setVisibility(View.GONE);
-		int top = mainAmenities.size() < MAX_NUMBER_OF_AMENITIES ? mainAmenities.size() : MAX_NUMBER_OF_AMENITIES;
-
-		ArrayList<ImageView> images = Lists.newArrayList(amenityImageFirst, amenityImageSecond, amenityImageThird, amenityImageFourth);
-		loadListAmenities(top, images, mainAmenities);
-	}
-
-	private void loadListAmenities(int top, ArrayList<ImageView> images,
-			List<Amenity> mainAmenities) {
-		// When HotelsApi is not available, every slot stays hidden.
-		if (HotelsApi.isAvailable()){
-			for (int i = 0; i < top; i++) {
-				ImageView availableAmenityView = images.get(i);
-				// Drawables are looked up by the lowercased amenity id. A missing drawable leaves
-				// its slot hidden, so with amenities A, B, C where B has none, slots one and three
-				// show.
-				Drawable amenityImageDrawable = HotelsApi.get().getAmenityDrawable(mainAmenities.get(i).getId().toLowerCase());
-				if (amenityImageDrawable != null) {
-					availableAmenityView.setImageDrawable(amenityImageDrawable);
-					availableAmenityView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Icons are refreshed on every bind, so none are left over from the room shown before.
+		updateAmenityIcons(room.getMainAmenities());
+	}
+
+	/**
+	 * Every slot is either filled or hidden. Icons take the slots from the first one on, without
+	 * gaps.
+	 */
+	private void updateAmenityIcons(List<Amenity> mainAmenities) {
+		ArrayList<ImageView> slots = Lists.newArrayList(amenityImageFirst, amenityImageSecond, amenityImageThird, amenityImageFourth);
+		List<Drawable> icons = findAmenityIcons(mainAmenities, slots.size());
+
+		for (int i = 0; i < slots.size(); i++) {
+			ImageView slot = slots.get(i);
+			if (i < icons.size()) {
+				slot.setImageDrawable(icons.get(i));
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Collects up to maxIcons drawables in the order of the amenities. An amenity without a
+	 * drawable is skipped, so a later one can take its place. The result is empty when there are
+	 * no main amenities or HotelsApi is not available.
+	 */
+	private List<Drawable> findAmenityIcons(List<Amenity> mainAmenities, int maxIcons) {
+		List<Drawable> icons = new ArrayList<>();
+		if (Lists.isNullOrEmpty(mainAmenities) || !HotelsApi.isAvailable()) {
+			return icons;
+		}
+		for (Amenity amenity : mainAmenities) {
+			if (icons.size() >= maxIcons) {
+				break;
+			}
+			// Drawables are looked up by the lowercased amenity id.
+			Drawable icon = HotelsApi.get().getAmenityDrawable(amenity.getId().toLowerCase());
+			if (icon != null) {
+				icons.add(icon);
+			}
+		}
+		return icons;
 	}
 
 	/**
